Today every module answers the game's commands by overriding one method and switching on the command name itself. The base command hook ignores its arguments and just returns an empty object, so each module repeats the same string dispatch, and nothing can tell which commands a module actually supports. I want a module to be able to declare, per command name, what should run when the game sends that command. Commands nobody declared should still come back as an empty object. Modules that override the command hook must keep working unchanged.

The base class hands every module the same command hook: doCommand(module, cmd, body) creates a new JSONObject and returns it, and its own comment says the module, cmd and body arguments are not read. The only contract is the javadoc line telling subclasses to put "code" and "result" into the returned object. So whatever a module does with a command lives entirely in its override, and cmd is just a string the override has to compare against by hand.

That is the awkwardness. PayBase overrides doCommand with its own parameter names, and ShareBase calls super.doCommand and then fills in the object it gets back. Each module that grows a second or third command ends up with a chain of string comparisons. The base class knows nothing about which command names a module understands, so neither SDKManager nor a test can ask a module whether it handles a given command.

What I want is a small registry in the base class. A module says "for this command name, run this handler", and the base doCommand looks the name up and runs the handler. The handler receives the body and the response object and puts "code" and "result" into the response itself. I keep that shape on purpose. It is the same contract the javadoc already states for overrides, so a module can move a branch of its override into a handler without changing what it writes. I am not inventing a success code or wrapping the handler's output: the only code value in sight is the 200 that AdBase uses for an event, and I do not want the base class to decide what a command's code means.

I considered returning the result from the handler and having doCommand add "code" itself. I decided against it, because the base class would then own a protocol decision that currently belongs to each module. It would also put fields into the game-facing response that no module wrote. Letting the handler fill the response keeps every byte the game sees under the module's control.

Compatibility comes first. With no handler registered, the new doCommand still creates a fresh JSONObject and returns it untouched. So doCommand("share", "getInfo", {}) gives {} today and gives {} afterwards. Overrides that never call super behave exactly as before, and ShareBase, which calls super and then adds its fields, gets the same empty object it gets now. The anonymous SdkBase in the game activity test registers nothing, so it sees no difference either.

With a handler, take a module that registers a handler for "getInfo" which puts code 200 and a result object {"id":"a"}. Then doCommand("share", "getInfo", {}) returns {"code":200,"result":{"id":"a"}}, and doCommand("share", "other", {}) still returns {}. If a subclass both registers handlers and calls super in an override, as ShareBase does, the handler's fields are already present when the override adds its own. It would probably overwrite a key it also writes, which is what put on a JSONObject does. That is worth documenting, not preventing.

Null needs care. doCommand with a null cmd returns an empty object today, and it must keep doing that. So the lookup only happens when cmd is non-null; otherwise there is no handler and the empty object comes back. For registration, a null name cannot be meaningfully dispatched, so registerCommand rejects it with an IllegalArgumentException instead of silently storing nothing. A null handler is treated as removal, and there is also an explicit unregisterCommand for readability.

Threading also matters. Commands come from the game's side, probably on a thread other than the main thread, while modules will most naturally register handlers in onCreate or onApplicationCreate. I use a ConcurrentHashMap so a lookup never races a registration. Because that map rejects null keys, the null checks on both paths are required, not decorative. A later registration for the same name simply replaces the earlier one, which suits a module that re-registers when its activity is recreated.

Exceptions keep their current shape. doCommand already declares JSONException, and the handler interface declares the same, so a JSONException thrown inside a handler reaches the caller just as one thrown inside an override does today. I do not catch it in the base class, because that would turn a failure into an empty, successful-looking response.

For discovery I add hasCommand(cmd), false for null or unknown names, and getCommandNames(), which returns a sorted, unmodifiable snapshot of the registered names. The snapshot is a copy, so a caller iterating it cannot observe or cause concurrent modification. Sorting makes the output stable for tests and logs. I deliberately leave the module argument unused in dispatch: PayBase shows the first parameter is used under other names by subclasses, and SDKManager has probably already chosen the module by its module name before calling in.

The comments need to follow. The file header says the command hook returns an empty object, and the doCommand comment says the cmd and body arguments are not read. Both become false, so I reword them to describe the dispatch and the empty fallback. I also extend the class javadoc to say a module can answer commands either way. The new imports are Collections, Map, Set, TreeSet and ConcurrentHashMap, all from the standard library.

A test should pin down three things. An unregistered or null cmd returns an empty object. A registered handler's fields come back in the returned object and it sees the body it was given. Re-registering replaces the handler, unregistering restores the empty response, and getCommandNames lists exactly the registered names in order. A last case should check that a JSONException thrown by a handler propagates out of doCommand.

@@ -1,6 +1,7 @@
 /*
  * Gives each module a name and a module name, no-op lifecycle hooks and a command hook that
- * returns an empty object. It also lets a module push events to the game through JavaToGame and
+ * runs the handler the module registered for the command name, or returns an empty object when
+ * there is none. It also lets a module push events to the game through JavaToGame and
  * read its own section of SdkConfig. SDKManager calls the hooks, and subclasses override only what
  * they need. An override of onCreate must call super, or mActivity and mSplashActivity stay null.
  */
@@ -17,11 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of every module. SDKManager finds a module by its module name; its name keys its section
- * of the config.
+ * of the config. A module answers the game's commands either by overriding doCommand or by
+ * registering one handler per command name.
  */
 public abstract class SdkBase {
+    /**
+     * Handles one command of the game. The handler puts "code" and "result" into response, which
+     * doCommand then returns.
+     */
+    public interface CommandHandler {
+        void handle(JSONObject body, JSONObject response) throws JSONException;
+    }
+
     /**
      * Null until onCreate runs; onCreate sets it from the same activity as mSplashActivity.
      */
@@ -36,6 +52,11 @@
      */
     private String mName;
     private String mModuleName;
+    /**
+     * Handlers keyed by command name. Commands can arrive from the game's side while a module
+     * registers handlers in a lifecycle hook, so the map is concurrent.
+     */
+    private final Map<String, CommandHandler> mCommands = new ConcurrentHashMap<>();
 
     public String getName() {
         return mName;
@@ -51,6 +72,38 @@
 
     public void setModuleName(String moduleName) {
         mModuleName = moduleName;
+    }
+
+    /**
+     * Makes doCommand run handler for cmd. A later registration for the same name replaces the
+     * earlier one; a null handler removes it.
+     */
+    protected void registerCommand(String cmd, CommandHandler handler) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        if (handler == null) {
+            mCommands.remove(cmd);
+        } else {
+            mCommands.put(cmd, handler);
+        }
+    }
+
+    protected void unregisterCommand(String cmd) {
+        if (cmd != null) {
+            mCommands.remove(cmd);
+        }
+    }
+
+    public boolean hasCommand(String cmd) {
+        return cmd != null && mCommands.containsKey(cmd);
+    }
+
+    /**
+     * A sorted copy of the registered command names; later registrations do not change it.
+     */
+    public Set<String> getCommandNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(mCommands.keySet()));
     }
 
     public void onApplicationCreate(Application application) {}
@@ -70,12 +123,20 @@
     public void onConfigurationChanged(Configuration newConfig) {}
 
     /**
-     * Subclasses put "code" and "result" into the object returned here.
+     * Runs the handler registered for cmd, which puts "code" and "result" into the object returned
+     * here. Without a handler the object comes back empty, and subclasses that override this
+     * method put "code" and "result" into it themselves.
      */
     public JSONObject doCommand(String module, String cmd, JSONObject body) throws JSONException {
-        // Callers add code and result to this fresh object. The module, cmd and body arguments are
-        // not read here.
-        return new JSONObject();
+        // The module argument is not read here. A null or unregistered cmd gives a fresh, empty
+        // object, as before handlers existed.
+        JSONObject response = new JSONObject();
+        CommandHandler handler = cmd == null ? null : mCommands.get(cmd);
+        if (handler != null) {
+            // A JSONException from the handler reaches the caller, as from any override.
+            handler.handle(body, response);
+        }
+        return response;
     }
 
     /**
